A person's full works panel is one long list of cards. Someone with a long career gets every title in a single scroll, with no way to find a known work or see only the works done in one role. Let the panel be searched by title, ignoring case, and narrowed to one role, with both usable together and easy to clear. Show how many works match out of the total, so an empty result is clear. The search, the chosen role and the scroll position should survive closing and reopening the panel, and changing either filter should return to the top.

The works panel today is a FullScreen holding one LazyColumn, and the column iterates person.works directly. Every work becomes a CatalogCardItem in the order the list has, and the only thing a reader can do is scroll or tap. The comment above it says as much: it lists every work, unlike the 10-item preview. That suits a handful of works and is awkward for a person credited on a hundred.

The data needed to narrow the list is already at hand. Each card gets work.title and work.relationText, and the whole list sits in person.works, a plain collection that is passed to items. Nothing has to be fetched, so a filter can be a pure computation over what the page has already loaded. That is what makes this reasonable to do in the screen alone.

The main design question is where the query and the chosen role should live. The file's convention is that user actions go to the model as ContentDetailEvent values and that flags in PersonState decide what is shown. Following it here would mean new events and new state fields elsewhere, for something that never leaves this panel and never affects a request. I prefer local UI state, and the header comment has to say so, because its claim that every user action goes back to the model stops being true.

Local state still has to be placed with care. If I declare it inside the FullScreen content, it probably goes away when the panel is hidden, since a hidden panel most likely drops its content. So the panel becomes its own composable, WorksFull, which PersonView always calls, and the state is held above the FullScreen call. I use rememberSaveable for the query and the role, so they can also be restored after a configuration change, and probably after opening a work and coming back, provided navigation keeps saved state for the screen. The list state moves up with them, which keeps the scroll position across a close and reopen.

WorksFull takes the Person instead of a list of works. The screen only ever reaches works through person.works and has no import for the element type, so passing the person keeps the signature simple and lets the element type be inferred, exactly as the present lambda does.

For roles I read relationText. I expect it to be plain text in which several roles for one work are separated by commas, though that has to be checked against the code that builds it. A small helper, rolesOf, splits on commas, trims each part and drops empty ones. If the text never contains a comma, the whole text is simply one role, so the helper is harmless either way. It accepts a nullable string so that a work without any relation text yields no roles and does not fail.

The chips are the distinct roles in the order they first appear. When there are fewer than two, I turn the list into an empty one, because a single chip offers no real choice. That also opens a trap: a restored role that is no longer offered must not keep filtering with no chip on screen to switch it off. WorksFull therefore derives activeRole from the saved role only if that role is in the current list, and both the filter and the chips use the derived value.

Take a person with three works: "North Wind" with the text "Director", "Wind Valley" with "Script, Director", and "Red Lamp" with "Music". Under the present lines the panel always shows three cards, whatever the reader is looking for. Under the new lines the chips are Director, Script and Music. Typing " wind " trims to "wind", matches two titles without regard to case and shows "2 / 3". Adding the Script chip leaves only "Wind Valley" and "1 / 3".

With the same person, choosing Director and typing "lamp" gives no cards and "0 / 3". That count is how I handle the empty result. A sentence such as "nothing found" needs a string resource that this file does not already use, and hard-coding one language into an app that goes through stringResource is wrong. Two numbers read the same in every language, and the field and the selected chip still show why the list is empty. For an untouched panel the query is empty, contains on an empty string is true, no role is active, and all three works appear in their present order with "3 / 3".

Clearing has to be obvious. A close icon appears in the field only while there is text, and it sends an empty query through the same callback as typing. Tapping the selected chip again sends null, which switches the role off, while tapping another chip replaces the choice. I keep to one role at a time, because several selected chips would raise the question of whether they mean any or all. The keyboard's search action only clears focus, since the list has already been narrowed on every keystroke.

Scrolling needs a decision too. A reader deep in the list who types a letter would otherwise land somewhere arbitrary in the shorter result. The tempting answer is a LaunchedEffect keyed on the query and role, but that also runs on first composition and would throw away a restored position. I scroll to item 0 from the two change callbacks instead, so only a real user action moves the list. I also leave the items without keys, as now: an id might repeat between works of different linkedType, and duplicate keys crash a lazy list.

The layout changes slightly. At present calculateTopPadding goes into the list's contentPadding, because the list is the first thing below the bar. Now a Column takes that top padding and holds the filter followed by the list, whose own padding becomes 8.dp on every side. Keeping the filter outside the list means it stays reachable while scrolling and that the text field is not an item that can be recycled mid-typing. The cards, their arguments and the navigation on tap are carried over unchanged.

Cost is not a worry, but I still wrap the roles and the filtered list in remember, keyed on the works, the query and the active role. Recomposition triggered by something else then does not repeat the splitting. The keys are exactly the inputs of each computation, so no stale result can survive a reload that delivers different works.

A test should pin down the untouched panel showing everything in order, the trimmed and case-insensitive title match, and title and role applied together. It should also cover a second tap on a chip restoring the list, "0 / 3" on an empty result, and the chips being absent when only one role exists. Closing and reopening the panel with a query set is worth a UI test as well, because that behaviour depends on the state sitting above FullScreen and would silently break if someone moved it inside.

@@ -1,7 +1,8 @@
 /*
  * Builds a person's page. PersonScreen connects a PersonViewModel's response and state flows to
  * PersonView, which lays out the header, characters and works sections. It also adds panels for
- * comments, all characters and all works, plus a bottom sheet. Every user action goes back to the
+ * comments, all characters and all works, plus a bottom sheet. The works panel keeps its title
+ * search and role filter as local UI state. Every other user action goes back to the
  * model as a ContentDetailEvent through one remembered onEvent lambda, and the flags in
  * PersonState decide which panel or sheet is shown. AnimatedScreen shows loading, or an error
  * whose retry calls model.loadData, until a Person arrives. A separate collector on model.openLink
@@ -15,29 +16,44 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import org.cyvolor.shikiapp.R
 import org.cyvolor.shikiapp.events.ContentDetailEvent
 import org.cyvolor.shikiapp.models.states.PersonState
@@ -187,21 +203,133 @@
         onShowProfiles = { onEvent(ContentDetailEvent.Media.ShowCharacters) },
         onNavigate = { onNavigate(Screen.Character(it)) }
     )
-    // The full works panel lists every work, unlike the 10-item preview. Its back action also
-    // sends ShowWorks.
-    FullScreen(state.showWorks, stringResource(R.string.text_works), onShowWorks) { values ->
-        LazyColumn(
-            contentPadding = PaddingValues(8.dp, values.calculateTopPadding(), 8.dp, 8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            items(person.works) { work ->
-                CatalogCardItem(work.title, work.kind, work.season, work.score, work.status, work.poster, work.relationText) {
-                    onNavigate(work.linkedType.navigateTo(work.id))
-                }
-            }
-        }
-    }
+    // The full works panel starts from every work, unlike the 10-item preview, and can be narrowed
+    // by title and role. Its back action also sends ShowWorks.
+    WorksFull(
+        person = person,
+        showWorks = state.showWorks,
+        onShowWorks = onShowWorks,
+        onNavigate = onNavigate
+    )
     // The bottom sheet is composed only while state.showSheet is true, and it sends its events
     // through the same onEvent.
     if (state.showSheet) BottomSheet(onEvent = onEvent)
 }
+
+/**
+ * Full-screen list of the person's works with a title search and a role filter. Both filters apply
+ * together, and with neither set every work is listed in its original order.
+ */
+@Composable
+private fun WorksFull(
+    person: Person,
+    showWorks: Boolean,
+    onShowWorks: () -> Unit,
+    onNavigate: (Screen) -> Unit
+) {
+    // The filters and the list state are held outside FullScreen, so they are kept across hiding
+    // and showing the panel.
+    var query by rememberSaveable { mutableStateOf("") }
+    var selectedRole by rememberSaveable { mutableStateOf<String?>(null) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // A single role offers no choice, so fewer than two roles count as none.
+    val roles = remember(person.works) {
+        person.works.flatMap { rolesOf(it.relationText) }.distinct().takeIf { it.size > 1 }.orEmpty()
+    }
+    // A saved role that is no longer offered must not filter the list without a visible chip.
+    val activeRole = selectedRole?.takeIf { it in roles }
+    val works = remember(person.works, query, activeRole) {
+        val title = query.trim()
+        person.works.filter { work ->
+            work.title.contains(title, ignoreCase = true) &&
+                    (activeRole == null || activeRole in rolesOf(work.relationText))
+        }
+    }
+    // Called from the change handlers and not from an effect, so that a restored scroll position
+    // is not reset on the first composition.
+    val scrollToTop: () -> Unit = { scope.launch { listState.scrollToItem(0) } }
+
+    FullScreen(showWorks, stringResource(R.string.text_works), onShowWorks) { values ->
+        Column(Modifier.padding(top = values.calculateTopPadding())) {
+            WorksFilter(
+                query = query,
+                onQueryChange = {
+                    query = it
+                    scrollToTop()
+                },
+                roles = roles,
+                selectedRole = activeRole,
+                onRoleChange = {
+                    selectedRole = it
+                    scrollToTop()
+                },
+                found = works.size,
+                total = person.works.size
+            )
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(works) { work ->
+                    CatalogCardItem(work.title, work.kind, work.season, work.score, work.status, work.poster, work.relationText) {
+                        onNavigate(work.linkedType.navigateTo(work.id))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Search field with the "found / total" count and, when there are roles to choose from, a row of
+ * role chips. Tapping the selected chip again passes null to onRoleChange.
+ */
+@Composable
+private fun WorksFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    roles: List<String>,
+    selectedRole: String?,
+    onRoleChange: (String?) -> Unit,
+    found: Int,
+    total: Int
+) {
+    val focusManager = LocalFocusManager.current
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            leadingIcon = { Icon(Icons.Filled.Search, null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton({ onQueryChange("") }) { Icon(Icons.Filled.Close, null) }
+                }
+            },
+            supportingText = { Text("$found / $total") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true
+        )
+        if (roles.isNotEmpty()) LazyRow(
+            contentPadding = PaddingValues(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(roles) { role ->
+                FilterChip(
+                    selected = role == selectedRole,
+                    onClick = { onRoleChange(role.takeIf { it != selectedRole }) },
+                    label = { Text(role) }
+                )
+            }
+        }
+    }
+}
+
+/** Splits a work's relation text into its comma-separated roles. */
+private fun rolesOf(relationText: String?): List<String> =
+    relationText.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
